When a room message's extra data is put into a Parcel and read back, the animation and the mic list are silently lost. Only msgInfo, gift, toUser, user, redPackage, liveShare and atUid are carried. A gift message built with an animation, or one that lists mic receivers, therefore arrives on the other side with both parts null. Any screen or process that gets the message through a Parcel can no longer play the gift effect or see who on the mics received it. Both parts should survive a Parcel round trip intact, and null should stay null.

Today `writeToParcel` writes six nested objects with `writeParcelable` and then `atUid` with `writeString`. The protected constructor reads the same seven values back in the same order. The class also declares `animation` (a `RoomAnimation`) and `mic` (a `List<RoomGiftMicInfo>`), but neither is written or read. Whatever comes out of `CREATOR.createFromParcel` always has those two fields null, even when the instance that was written had both set. The header comment states this outright by listing exactly the seven carried parts. So the gap is real in the code as it stands, not something already handled somewhere else.

This matters because `RoomCustomerMessage` builds gift messages by filling in `toUser` and `animation` together. A gift extra is exactly the kind of object that carries an animation. Room messages are probably handed across Parcels when they go through the messaging layer, or into another component via an Intent. On the far side the gift, the sender and the receiver are all present, but the animation and the mic receivers are gone. No error is raised, so the loss is easy to miss.

The obvious fix that the existing lines suggest is two more `writeParcelable` calls and a `writeTypedList` for the list. That only compiles if `RoomAnimation` and `RoomGiftMicInfo` implement `Parcelable`, which still has to be checked. If they do not, it means giving two more classes hand-written Parcel code that must be kept in step with their fields. I also considered `writeValue`/`readValue`. That compiles for any type, but it throws at runtime for a class that is neither Parcelable nor Serializable, which is worse than the current silent loss.

What I do know for certain is that both types are already mapped by Gson. This class is Gson-annotated, and `animation` and `mic` get their values from the message JSON through `@SerializedName("animation")` and `@SerializedName("mic")`. Gson is therefore already able to turn them into a string and back. I write each of the two as a JSON string into the Parcel and parse it again on the way in. That needs no change outside this class and makes no new assumption about those types. It also keeps working when either class gains a field.

For that I keep a single static `Gson` instance, plus a `Type` for `List<RoomGiftMicInfo>` built with `TypeToken`, because a raw `List.class` would come back as a list of generic maps. A static field is safe next to the Gson-mapped fields: Gson skips static fields by default, so serialising a `RoomCustomExtra` itself is unaffected. Two small private helpers do the work. One turns a value into JSON, or into null when the value is null. The other parses a string back to the requested type, or returns null for a null string. `writeString` and `readString` already handle null, as `atUid` shows, so a missing animation or mic list costs one null string and comes back as null.

The new values go after `atUid` at the end of the Parcel. The order of the existing seven reads and writes does not change, and the comment in `writeToParcel` about reading back in the same order stays true. I extend it to mention the two JSON strings. A Parcel is not a stored format. Writer and reader are this same class in the same build, so adding two trailing strings does not affect any saved data or server protocol. The JSON keys the server sends are untouched.

Take an extra with a gift, `msgInfo.messageType` 3, an animation, and a mic list of two entries. Under the present lines, after `writeToParcel` and `createFromParcel` the copy has the gift, the message info and the users, but `animation == null` and `mic == null`. Under the new lines the Parcel ends with two non-null strings holding Gson's rendering of the animation and of the two-element array. The copy gets a `RoomAnimation` and a two-element list whose elements are `RoomGiftMicInfo` instances with the same field values.

The second example is a live-share extra built the way `RoomCustomerLowMessage` does it, with only `user` and `liveShare` set. Today it round-trips with `animation` and `mic` null. With the change both trailing strings are null, and the copy again has both fields null, so plain messages behave exactly as before. An empty mic list is written as `[]` and comes back as an empty list rather than null. That is the faithful result, and it matters if a caller tells "no receivers" apart from "not sent".

The Gson round trip uses the same field mapping that produced the objects from the message JSON in the first place. A field the server never sends and Gson cannot map would already be missing after the original parse. So the copy matches what Gson itself would give, with nothing added and nothing dropped. `toString` does not change; it never listed these fields, and this task is only about the Parcel.

The header comment has to change, since it lists what the Parcel methods carry. It should now name `animation` and `mic` too, and say that they travel as JSON rather than through their own Parcelable code. The imports gain `Gson`, `TypeToken` and `java.lang.reflect.Type`. The Gson dependency is already present through `SerializedName`.

A test should write an extra with a non-null animation and a two-entry mic list and read it back through `CREATOR`, then check that both fields are non-null and hold the original values. It should also check that the seven older fields still come back intact, which proves the order was kept. A second case should cover an extra with both fields null and confirm they stay null. A third should show that an empty mic list comes back empty, not null.

@@ -3,7 +3,9 @@
  * of message RoomCustomerMessage reports; for example, a gift plus msgInfo.messageType 3 is a gift
  * message. Gson maps each annotated field from its JSON key. atUid has no annotation, so Gson uses
  * the field name itself. The Parcel methods carry msgInfo, gift, toUser, user, redPackage,
- * liveShare and atUid, and each nested object goes through its own Parcelable code.
+ * liveShare, atUid, animation and mic. The first six nested objects go through their own
+ * Parcelable code; animation and mic are written as JSON strings with the same Gson mapping that
+ * reads them from the message, so they need no Parcelable code of their own.
  */
 package com.gj.rong.room.message;
 
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,6 +48,14 @@
     @SerializedName("mic")
     public List<RoomGiftMicInfo> mic;
 
+    /**
+     * Used only to carry {@link #animation} and {@link #mic} through a Parcel. Static fields are
+     * skipped by Gson, so these do not show up when the extra itself is turned into JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type MIC_LIST_TYPE = new TypeToken<List<RoomGiftMicInfo>>() {
+    }.getType();
+
     @Override
     public String toString() {
         return "RoomCustomExtra{" +
@@ -65,8 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null values. The constructor below must read the values back in
-        // this same order.
+        // writeParcelable accepts null values, and so does writeString for the JSON of animation
+        // and mic. The constructor below must read the values back in this same order.
         dest.writeParcelable(this.msgInfo, flags);
         dest.writeParcelable(this.gift, flags);
         dest.writeParcelable(this.toUser, flags);
@@ -74,6 +87,8 @@
         dest.writeParcelable(this.redPackage, flags);
         dest.writeParcelable(this.liveShare, flags);
         dest.writeString(this.atUid);
+        dest.writeString(toParcelJson(this.animation));
+        dest.writeString(toParcelJson(this.mic));
     }
 
     protected RoomCustomExtra(Parcel in) {
@@ -86,6 +101,27 @@
         this.redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         this.liveShare = in.readParcelable(FamilyLiveShare.class.getClassLoader());
         this.atUid = in.readString();
+        this.animation = fromParcelJson(in.readString(), RoomAnimation.class);
+        this.mic = fromParcelJson(in.readString(), MIC_LIST_TYPE);
+    }
+
+    /**
+     * Turns a part without Parcelable code into JSON for the Parcel; null stays null.
+     */
+    @Nullable
+    private static String toParcelJson(@Nullable Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Reads back a part written by {@link #toParcelJson(Object)}; null stays null.
+     */
+    @Nullable
+    private static <T> T fromParcelJson(@Nullable String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Creator<RoomCustomExtra> CREATOR = new Creator<RoomCustomExtra>() {
